The message box accepts at most 111 characters, but nothing on the main form says how much room is left. The user only finds out when the field refuses to take more input. Vietnamese text makes this worse, because every diacritic mark counts as a character of its own. The form should show how many characters the message can still hold, out of the total. The figure should be correct as soon as the form opens, including for a message restored from the record store, and it should follow the user's typing.

The main form is built in startApp from five items. These are the phone field, the loading item, the message field, an empty string placeholder at index 3 and a "\n" placeholder at index 4. The message field is created in the constructor with a maximum size of 111 and TextField.ANY. Nothing on the form reports how close the text is to that limit. The only feedback is the field itself, which stops accepting characters once it is full.

This matters more than it might first seem. The app's strings use decomposed Vietnamese, for example "nh\u0103\u0301n", where the tone mark is a separate code point. A word that looks like four letters can therefore take five or six characters. The user has no way to guess how long the text really is, so a running count is the natural aid here.

The form already has a slot for this. The comment in startApp says items 3 and 4 are placeholders, and that commandAction and the send thread replace index 4 through set(4, …) for status text. Index 3 is appended as an empty string and never touched. I can put a StringItem there instead and keep the form's layout and item count the same. Index 4 stays the status slot, so the set(4, …) calls in commandAction keep working. The send thread probably writes to index 4 as well, which is what that comment describes. I should confirm it never writes to index 3, but nothing in the comment suggests it does.

The class has a field called remainingCount. It is tempting to reuse it, but it is a package-visible String that nothing in this class assigns. Given the app's purpose of ten free messages a day, it more likely holds a count that the send thread fills in from the server reply. Reusing it for a character count would confuse those two meanings. I will add a separate StringItem field, counterItem, and leave remainingCount alone.

To update the count as the user types, the MIDlet should implement ItemStateListener alongside CommandListener and register itself on mainForm, next to setCommandListener. itemStateChanged fires for every user edit to any item, including the phone field. I only recompute when the item is messageField, so phone edits cost nothing. One caveat from the MIDP contract: an implementation may report changes per keystroke or only when focus leaves the field. Either way the counter is right by the time the user looks at the form again. I accept that rather than polling with a timer thread, which would be heavier than this app warrants.

The computation goes in a small private method, updateCounter. It takes the limit from messageField.getMaxSize() rather than repeating 111, so the number in the constructor stays the single source of truth. It takes the current length from messageField.size(), which returns the character count without copying the string. The text has the form "C\u00f2n la\u0323i: " followed by remaining, a slash, the maximum, and " ky\u0301 t\u01b0\u0323". The label follows the file's habit of writing Vietnamese with escaped, decomposed marks. Showing remaining over total, instead of a bare remaining figure, tells the user both numbers at once.

Remaining can never go below zero, because the TextField enforces its maximum. Still, a clamp to zero costs one line and keeps the label sane if an implementation ever reports a longer string. I keep it.

The initial value needs care. itemStateChanged is not called when the text is set programmatically, and the message field gets its text in the constructor from record 3. So the constructor must call updateCounter once, right after messageField is created. counterItem is a field with an initializer, so it already exists by the time the constructor body runs. Setting its text before startApp appends it to the form is fine.

I also considered calling updateCounter from startApp. But startApp only appends the items when the form is empty. On a resume after pauseApp, the message field still holds whatever the user typed, and the listener has already kept the counter in step with it. A call there would do nothing, so I leave startApp with just the append and the listener registration.

Two examples show the difference. On first run the constructor seeds the store, but it does not read record 2 or record 3 back, so phone and message stay null. The message field then opens empty. Today index 3 shows nothing. With the counter it shows "Còn lại: 111/111 ký tự", written with the file's escapes. On a later run record 3 might hold "..." if the user typed "..." into the field before leaving. The field then holds three characters, and the counter reads 108/111. Typing "Chào" in decomposed form, C-h-a-\u0300-o, adds five characters and moves the counter to 103/111, where a user would probably expect four.

The paths through commandAction are unaffected. Pressing send still saves both fields, checks the phone length and sets index 4. Returning from the result form still sets index 4 to "." and sets the title. Neither path changes the message text, so the counter stays valid across a send. The phone alert path does not touch the form at all.

Several other things need updating. The class declaration gains ItemStateListener, with imports for it and for Item, which its signature needs. StringItem is already imported. The startApp comment about the placeholders becomes partly false, so I reword it to say index 3 holds the counter and index 4 is still the status slot. The header comment lists what the constructor builds, so it should mention the counter as well.

For a test, the most useful check is that a freshly constructed midlet has counterItem text that ends with the right figures. That is 111/111 on an empty store, and it matches the stored message length when the store already holds a message. A second check could set the message field's text and call itemStateChanged with that field, then assert the counter moved. It should also confirm that calling it with the phone field leaves the counter unchanged. The existing command tests, including backFromResult, should pass untouched, because indexes 3 and 4 keep their count and index 4 keeps its role.

@@ -2,7 +2,8 @@
  * Runs a form where the user types a phone number and a message, keeps both in the record store,
  * and sends them through SmsSendThread. The constructor reads records 2, 3 and 4 (phone, message,
  * ticker text), or seeds the store on first run, and then builds the text fields that startApp
- * appends. commandAction saves the fields on every command, then sends, returns from the result
+ * appends, along with a counter of the characters the message can still take, which follows the
+ * user's typing. commandAction saves the fields on every command, then sends, returns from the result
  * form, shows the info alert or exits. The send thread shares phone, message, resultForm and
  * loadingItem.
  */
@@ -13,12 +14,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 
-public final class SmsMidlet extends MIDlet implements CommandListener {
+public final class SmsMidlet extends MIDlet implements CommandListener, ItemStateListener {
 
     RecordStoreHelper store = new RecordStoreHelper();
     Display display = Display.getDisplay(this);
@@ -35,6 +38,8 @@
     Form mainForm = new Form("Tin nh\u0103\u0301n m\u01a1\u0301i");
     private Ticker ticker;
     LoadingItem loadingItem = new LoadingItem(null);
+    // Shows how many characters the message field still accepts; sits at index 3 of mainForm.
+    StringItem counterItem = new StringItem(null, "");
     Form resultForm;
     private Alert infoAlert = new Alert("Th\u00f4ng tin",
             "\u0110\u01b0\u01a1\u0323c ta\u0323o b\u01a1\u0309i L\u00ea V\u0103n Minh"
@@ -54,9 +59,9 @@
             mainForm.append(phoneField);
             mainForm.append(loadingItem);
             mainForm.append(messageField);
-            // Items 3 and 4 are placeholders; commandAction and the send thread replace index 4
-            // with status text through set(4, …).
-            mainForm.append("");
+            // Item 3 is the character counter. Item 4 is a placeholder; commandAction and the send
+            // thread replace index 4 with status text through set(4, …).
+            mainForm.append(counterItem);
             mainForm.append("\n");
         }
 
@@ -65,6 +70,8 @@
         mainForm.addCommand(backCommand);
 
         mainForm.setCommandListener(this);
+        // Edits to the message field keep the counter current.
+        mainForm.setItemStateListener(this);
 
         display.setCurrent(mainForm);
         
@@ -137,6 +144,23 @@
         }
     }
     
+    // Called by the form when the user edits a field; only the message field moves the counter.
+    public void itemStateChanged(Item item) {
+        if (item == messageField) {
+            updateCounter();
+        }
+    }
+
+    // Writes "remaining/max" into counterItem, using the size limit the message field was built with.
+    private void updateCounter() {
+        int maxSize = messageField.getMaxSize();
+        int remaining = maxSize - messageField.size();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        counterItem.setText("C\u00f2n la\u0323i: " + remaining + "/" + maxSize + " ky\u0301 t\u01b0\u0323");
+    }
+
     // Turns a "+84..." number into the local "0..." form
     private static String normalizePhone(String originalPhone) {
         String normalPhone = new String();
@@ -182,5 +206,7 @@
         // the limits are 30 and 111 characters.
         phoneField = new TextField("S\u00f4\u0301 \u0111i\u00ea\u0323n thoa\u0323i:", phone, 30, TextField.PHONENUMBER);
         messageField = new TextField("Tin nh\u0103\u0301n:", message, 111, TextField.ANY);
+        // The stored message is set here, not typed, so no state change fires; count it once now.
+        updateCounter();
     }
 }
